When a token refresh fails, the interceptor reports "token is null" even when a token exists but is unusable. Separately, a request can go out with the header "Bearer null" if the token disappears in the meantime. Failures should carry accurate messages, and requests without a token should not be sent.

After refreshing under the lock, `intercept` checks `isTokenValid()` and throws `IOException("token is null")` when it fails. That check fails in two different situations. Either `requestToken` left the `token` field empty, or it stored a token that still does not count as valid. The message only fits the first, so someone reading a stack trace is led in the wrong direction. In `buildAuthorizedRequest`, a null token, or one without an access token, is appended to the `StringBuilder` as the literal text "null". The request then goes out carrying "Bearer null" instead of failing locally.

The second case can really happen. The fast path checks validity without the lock and then builds the request. Meanwhile another thread that gets a 405 sets `token = null`. The builder then reads null and sends a header the server will reject, probably with another 405, which clears the token again.

My plan is to read the token once after the refresh and give the two outcomes their own messages. A missing token gets a message that says so. A token that is present but invalid gets a message with its remaining lifetime, computed as in `needsUpdate`: receivedAt + expiresIn − now, in whole seconds from `SystemClock.elapsedRealtime()`. For a token received at 1000 with expiresIn 3600 that still fails `isTokenValid()` at now 4700, the message used to be "token is null". It becomes "token refresh left an invalid token (expires in -100 s)". In `buildAuthorizedRequest`, a null token or null `accessToken` now throws an `IOException` instead of sending "Bearer null". `IOException` is already what the method declares and what callers of an interceptor chain expect, so no new exception types leak out. I am not retrying the refresh there. Retrying would change the locking behaviour, and this work is about honest failures.

The order of checks in `intercept` and the 405 handling stay as they are. Callers that construct the interceptor with an OAuth client are unaffected. Tests should pin three things: a refresh leaving `token` null gives the "no token" message, a present-but-invalid token gives the expiry message, and clearing the token before `buildAuthorizedRequest` makes it throw without calling `proceed`.

@@ -48,8 +48,14 @@
         }
         // A refresh that left no valid token stops the call here rather than sending it; an
         // IOException thrown by requestToken also propagates out.
+        AccessToken2 refreshed = ((OAuthClient) tokenProvider).token;
         if (!((OAuthClient) tokenProvider).isTokenValid()) {
-            throw new IOException("token is null");
+            if (refreshed == null) {
+                throw new IOException("token refresh returned no token; request not sent");
+            }
+            int secondsLeft = refreshed.receivedAt + refreshed.expiresIn
+                    - (int) (SystemClock.elapsedRealtime() / 1000);
+            throw new IOException("token refresh left an invalid token (expires in " + secondsLeft + " s)");
         }
 
         Response call = buildAuthorizedRequest(chain);
@@ -84,7 +90,11 @@
         Request.Builder requestBuilder = new Request.Builder(request);
         StringBuilder authorizationValue = new StringBuilder("Bearer ");
         AccessToken2 token = ((OAuthClient) tokenProvider).token;
-        authorizationValue.append(token != null ? token.accessToken : null);
+        if (token == null || token.accessToken == null) {
+            // the token may have been cleared by a concurrent 405 after the validity check
+            throw new IOException("no access token available; refusing to send \"Bearer null\"");
+        }
+        authorizationValue.append(token.accessToken);
         requestBuilder.headers.add(new Header("Authorization", authorizationValue.toString()));
         return ((RealInterceptorChain) chain).proceed(requestBuilder.build());
     }
